The SSO filter messages can only say that something failed, never why. "Cannot initialize SSO filter {0} because of a configuration problem." names no problem. The SAP and SPNEGO failures and the private-key load failure give no cause either. "Missing values for one or more OAuth configuration URLs." leaves the administrator to check every URL.

Filters that know the cause should be able to report it in the same localized message, or name the empty OAuth setting. The current messages must stay exactly as they are for callers that have nothing more to add.

Today every message key in this bundle either takes no argument or takes only the filter name, plus the user for SSO_HEADER_ISSUED. The English texts follow from that. ERROR_CANNOT_LOAD_PRIVATE_KEY, SAP_FAILURE and SPNEGO_FAILURE are fixed sentences. SSO_FILTER_INIT_FAILURE is "Cannot initialize SSO filter {0} because of a configuration problem." and ERROR_MISSING_OAUTH_URL speaks of "one or more" URLs. A caller that knows the concrete cause has no key that can carry it. That cause might be the message of a load exception, or the name of an empty OAuth setting. The argument count is part of the key's type, MsgKey0Arg, MsgKey1Arg or MsgKey2Arg, so a caller cannot simply pass one more value.

I could widen the existing keys, for example by turning SSO_FILTER_INIT_FAILURE into a MsgKey2Arg. That breaks its callers. SSOFilter logs SSO_FILTER_INIT_FAILURE with getName() alone. SAPFilter and KerberosFilter build SSOFilterException from the zero-argument SAP_FAILURE and SPNEGO_FAILURE. OAuthFilter and OAuthRestFilter use ERROR_MISSING_OAUTH_URL as a MsgKey0Arg. Changing the types would break all of those uses. Changing the texts to carry a placeholder would also show a raw "{1}" wherever no value is passed. So the existing keys, ids and texts stay untouched.

Instead I am adding parallel keys that carry the cause. ERROR_CANNOT_LOAD_PRIVATE_KEY_REASON, SAP_FAILURE_REASON and SPNEGO_FAILURE_REASON are MsgKey1Arg with the reason as {0}. SSO_FILTER_INIT_FAILURE_REASON is a MsgKey2Arg with the filter name as {0} and the reason as {1}. That keeps the same order SSO_FILTER_INIT_FAILURE already uses. ERROR_MISSING_OAUTH_SETTING is a MsgKey1Arg naming the one setting that has no value. Each constant sits next to the key it extends, so the alphabetical grouping of the constants and of the rows stays readable.

For the ids I use the constant names, as the ERROR_ constants and OAUTH_CONFIG_FAILURE already do, rather than continuing the strN series. The strN strings are opaque. The locale tables probably number their own rows that way, so a fresh str9 could be mistaken for, or collide with, something a translator already has. A descriptive id cannot. The existing comment about strN ids stays true, since the old keys keep their ids.

The texts reuse the wording of the key they extend, so both versions read alike in a log. The reason variants end in a colon followed by the argument. For an init failure the new key gives "Cannot initialize SSO filter idp because of a configuration problem: keystore not found" for the arguments "idp" and "keystore not found". The old key with "idp" still gives "Cannot initialize SSO filter idp because of a configuration problem." For the OAuth case with the argument "token URL", the new key gives "Missing value for the OAuth configuration setting token URL." ERROR_MISSING_OAUTH_URL still gives "Missing values for one or more OAuth configuration URLs."

MessageFormat treats a single apostrophe in the pattern as a quote. None of the new texts contains one. Braces or apostrophes inside an argument are harmless, because only the pattern is parsed. The argument is inserted as it stands.

The new rows go into PRIVATE_CONTENTS keyed by toString(), like every other row, so CONTENTS picks them up through ResourceBundleHelper.mergeContentsArrays when the class loads. getContents() keeps returning a copy of that merged array. I am extending the comment above PRIVATE_CONTENTS to say that the reason rows put their argument last, so that translators keep the sentence shape.

The locale subclasses do not get new rows in this change. As the class comment says, ResourceBundle falls back to this English base for any key a locale bundle lacks. Dutch or Russian users therefore see the English text for the new keys until translations are added. I will note that in the constants' comments rather than leave it implicit. I also still have to check that ResourceBundleHelper does not reject ids it has never seen. It probably only merges arrays, but it is worth confirming.

No caller changes here. Moving SSOFilter, SAPFilter, KerberosFilter and the OAuth filters over to the new keys is follow-up work in those files. Every existing use keeps compiling and gets the same text it gets today, because no existing constant, id or row changes.

A test should load the bundle for Locale.ENGLISH and read each new id. It should check the patterns and formatted results above, with the argument order of SSO_FILTER_INIT_FAILURE_REASON fixed as name then reason. It should confirm that a locale bundle such as the Dutch one returns the English pattern for the new ids. It should also confirm that the old ids, including "str1", "str4", "str5" and ERROR_MISSING_OAUTH_URL, still map to their unchanged texts.

@@ -38,8 +38,19 @@
      * ISSOFilterRsrc are kept equal to its client keys.
      */
     public static final MsgKey0Arg ERROR_CANNOT_LOAD_PRIVATE_KEY = new MsgKey0Arg("ERROR_CANNOT_LOAD_PRIVATE_KEY");
+    /**
+     * Variant of ERROR_CANNOT_LOAD_PRIVATE_KEY for callers that know why the load failed. One
+     * argument, {0}, the reason text. Locale tables without this id fall back to the English text.
+     */
+    public static final MsgKey1Arg ERROR_CANNOT_LOAD_PRIVATE_KEY_REASON = new MsgKey1Arg("ERROR_CANNOT_LOAD_PRIVATE_KEY_REASON");
     public static final MsgKey0Arg ERROR_MISSING_OAUTH_CLIENT_ID = new MsgKey0Arg("ERROR_MISSING_OAUTH_CLIENT_ID");
     public static final MsgKey0Arg ERROR_MISSING_OAUTH_URL = new MsgKey0Arg("ERROR_MISSING_OAUTH_URL");
+    /**
+     * Variant of ERROR_MISSING_OAUTH_URL that names the missing setting. One argument, {0}, the
+     * name of the OAuth configuration setting that has no value, so an administrator does not have
+     * to check every URL to find the empty one.
+     */
+    public static final MsgKey1Arg ERROR_MISSING_OAUTH_SETTING = new MsgKey1Arg("ERROR_MISSING_OAUTH_SETTING");
     /**
      * SSOFilter.loadConfiguration chooses this when AuthTokenGenerator.load reports
      * SAML_CERT_KEY_MISSING and ERROR_CANNOT_LOAD_PRIVATE_KEY for any other load failure.
@@ -58,12 +69,28 @@
     public static final MsgKey0Arg LOGIN = new MsgKey0Arg("str8");
     public static final MsgKey0Arg OAUTH_CONFIG_FAILURE = new MsgKey0Arg("OAUTH_CONFIG_FAILURE");
     public static final MsgKey0Arg SAP_FAILURE = new MsgKey0Arg("str5");
+    /**
+     * One argument, {0}, the reason the SAP logon ticket could not be used; SAP_FAILURE stays for
+     * failures that have no reason worth showing.
+     */
+    public static final MsgKey1Arg SAP_FAILURE_REASON = new MsgKey1Arg("SAP_FAILURE_REASON");
     public static final MsgKey0Arg SPNEGO_FAILURE = new MsgKey0Arg("str4");
+    /**
+     * One argument, {0}, the reason the SPNEGO token could not be used; SPNEGO_FAILURE stays for
+     * failures that have no reason worth showing.
+     */
+    public static final MsgKey1Arg SPNEGO_FAILURE_REASON = new MsgKey1Arg("SPNEGO_FAILURE_REASON");
     /**
      * One argument, the filter name, logged when the configuration loads.
      */
     public static final MsgKey1Arg SSO_FILTER_ENABLED = new MsgKey1Arg("str6");
     public static final MsgKey1Arg SSO_FILTER_INIT_FAILURE = new MsgKey1Arg("str1");
+    /**
+     * Two arguments: the filter name as {0} and the reason the configuration was rejected as
+     * {1}, in the same order as SSO_FILTER_INIT_FAILURE. That key stays for callers that have no
+     * reason to report.
+     */
+    public static final MsgKey2Arg SSO_FILTER_INIT_FAILURE_REASON = new MsgKey2Arg("SSO_FILTER_INIT_FAILURE_REASON");
     /**
      * One argument, {0}, the filter name; SSOFilter passes the exception after it.
      */
@@ -75,22 +102,29 @@
     public static final MsgKey2Arg SSO_HEADER_ISSUED = new MsgKey2Arg("str2");
 
     /**
-     * Rows pair a key's string form with its English MessageFormat text.
+     * Rows pair a key's string form with its English MessageFormat text. The _REASON rows repeat
+     * the sentence of the key they extend and put the reason last, after a colon, so both read
+     * alike in a log; translations should keep that shape.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "en" },
         { ERROR_CANNOT_LOAD_PRIVATE_KEY.toString(), "Cannot initialize the private key for the SSO header signature." },
+        { ERROR_CANNOT_LOAD_PRIVATE_KEY_REASON.toString(), "Cannot initialize the private key for the SSO header signature: {0}" },
         { ERROR_MISSING_OAUTH_CLIENT_ID.toString(), "Missing value for the OAuth client ID." },
         { ERROR_MISSING_OAUTH_URL.toString(), "Missing values for one or more OAuth configuration URLs." },
+        { ERROR_MISSING_OAUTH_SETTING.toString(), "Missing value for the OAuth configuration setting {0}." },
         { ERROR_MISSING_PRIVATE_KEY.toString(), "The private key for the SSO header signature is missing." },
         { ERROR_SSO_CONFIGURATION.toString(), "Identity Manager authentication is configured incorrectly or the SAML communication from Identity Manager to eDirectory is not working correctly.\n\nContact your administrator to fix the problem." },
         { KERBEROS_MESSAGE.toString(), "Kerberos is not configured adequately in your environment. You will be redirected to the User Application login page in a few seconds. Click the following link if you are not redirected automatically:" },
         { LOGIN.toString(), "Go to login page" },
         { OAUTH_CONFIG_FAILURE.toString(), "Performing OAuth SSO failed because of configuration problems." },
         { SAP_FAILURE.toString(), "Cannot perform SSO from the SAP logon ticket." },
+        { SAP_FAILURE_REASON.toString(), "Cannot perform SSO from the SAP logon ticket: {0}" },
         { SPNEGO_FAILURE.toString(), "Cannot perform SSO from SPNEGO Kerberos V5." },
+        { SPNEGO_FAILURE_REASON.toString(), "Cannot perform SSO from SPNEGO Kerberos V5: {0}" },
         { SSO_FILTER_ENABLED.toString(), "SSO filter {0} is enabled." },
         { SSO_FILTER_INIT_FAILURE.toString(), "Cannot initialize SSO filter {0} because of a configuration problem." },
+        { SSO_FILTER_INIT_FAILURE_REASON.toString(), "Cannot initialize SSO filter {0} because of a configuration problem: {1}" },
         { SSO_HEADER_GENERATION_FAILURE.toString(), "Cannot generate the SSO header from filter {0}." },
         { SSO_HEADER_ISSUED.toString(), "The SSO header was issued by SSO filter {0} for user {1}." }
     };
